RoundTextView accepts values it cannot turn into a badge and says nothing at the time. A null text only fails later, during measuring. A zero or negative text size, or a negative margin, yields a wrong size without any complaint, and a very small size with no margin leaves no inside within the ring. Bad arguments should be refused by the constructor or setter that receives them, with a message giving the offending value. A final height too small for the ring should fail at measuring with the numbers involved. Valid badges must look as they do now.

The view works out its own size. onMeasure takes the width as the rounded text width plus four margins and the height as textSize plus two margins, then passes both to setMeasuredDimension. Nothing limits the results from outside, so any bad number given to a setter goes straight into the size of the badge. The setters today only store what they get, which means the view has no point at which it can say that a value makes no sense.

The null text is the loudest case. Both the constructor and setText assign it without a look, and it first matters in onMeasure, where textPaint.measureText(text) is called. Paint refuses a null string there, so the failure does come, but from inside a layout pass. The stack trace then shows the framework measuring views and not the code that supplied the null, and with several badges on one screen it does not tell which one is at fault.

The numeric cases are worse because they do not fail clearly. With a text size of -20 and the default margin of 8, the height comes out as -20 + 16 = -4, and that is handed on as a measured dimension. The setter also passes -20 to the text paint, although Paint asks for a size greater than zero, so the field and the paint may well disagree afterwards. Under the new lines the same call stops in setTextSize with "Text size must be greater than 0, but was -20", before either of them is touched.

A negative margin is subtler. Take a text 52 pixels wide at the default size of 26 and a margin of -2. The width is 52 - 8 = 44 and the height 26 - 4 = 22, so the view is narrower than the text it has to hold and the label runs out of the pill. Nothing reports that. With the check in place, setMARGIN throws "Margin must not be negative, but was -2". Zero stays allowed, since the width is then exactly the text width, which is tight but consistent.

The last case needs both numbers. The inner rectangle is inset by strokeWidth, which is 2, at the top and at the bottom. With text size 4 and margin 0 the height is 4, the inner top is 2 and the inner bottom is 4 - 2 = 2, so there is no inside left. The ring closes into a solid block, and as the text has the same color as the ring, it cannot be read. At a height of 3 the inner bottom even lies above the inner top.

I cannot put that check into the setters. They may be called in either order, and a pair that ends up fine could pass through a bad state on the way: with the margin already at 0, a text size of 4 is too small, yet a margin of 3 set right after it gives a height of 10. Only the values present at measuring count, so onMeasure is the right place. It is a matter of the view's state and not of one argument, hence IllegalStateException there and IllegalArgumentException in the setters and the constructor.

The obvious alternative is to repair bad values silently, by clamping the margin to 0, taking a minimum height or treating a null text as empty. That would keep the screen alive, but it would also hide the mistake and show a badge nobody asked for. A null label in particular already ends in an exception once the view is measured, so failing earlier with a clearer message is a smaller step than inventing a new meaning for it. Someone who wants a badge without a label can pass an empty string, and the message says so.

I deliberately leave the width out of the height check. It depends on the text, which may well come from data at run time, and an empty string with margin 0 gives a width of 0 today without any exception. Throwing there would turn a harmless label into a crash. The height depends only on the numbers the code sets and on the fixed stroke, so a failure there points at a programming mistake. A short comment in onSizeChanged records this, because that is where the inner rectangle is built.

Order matters within the setters. Each check runs before the assignment, so a refused value leaves the previous one in place. For setTextSize this also keeps the textSize field and the paint in step, as neither has changed when the exception leaves. The setters still do not ask for a new layout, so the rule in the header that text and text size must be set before measuring holds as before.

For callers, the known use is VideoPlayingActivity, which builds the view with a color and a tag. With a non-null tag it gets the same badge as now: the defaults of 26 and 8 give a height of 42, far above the limit of 4. If tag could ever be null, the exception would come at construction and not at measuring, so it is worth checking where that value comes from. Code that passes null to the constructor and replaces it through setText before measuring gets by today and will not any more; I accept that and state it in the constructor's documentation.

The null check is needed in two places with the same wording, so it goes into one small private helper that returns the text. The constructor can only use it after the chained this(context, null) call, which is fine, because the default text is installed by then and the object is simply abandoned if the check throws. The other two checks have one use each and stay inline.

Tests should pin the limits from both sides. Text sizes 0 and -20 are refused and 1 is accepted by the setter; margin -1 is refused and 0 accepted; null is refused by the constructor and by setText, while an empty string passes. For measuring, text size 4 with margin 0 throws and the message contains height 4, while text size 5 with margin 0 measures 5 high. One more case should set a bad margin, catch the exception and confirm that the default size still measures 42 high.

@@ -4,6 +4,10 @@
  * and the text centered in that color. onMeasure sizes the view from the text and margin.
  * onSizeChanged copies that size into the two rectangles, and onDraw paints from them, so text and
  * text size must be set before measuring.
+ *
+ * Values that cannot give a badge are refused: a null text, a text size that is not positive and a
+ * negative margin by the constructor or setter that receives them, and a height that the ring would
+ * fill completely by onMeasure.
  */
 package com.youth.weibang.widget;
 
@@ -19,6 +23,8 @@
  */
 
 public class RoundTextView extends View{
+    // Text size and margin are in pixels. Their setters keep textSize above 0 and margin at or
+    // above 0, and leave the previous value in place when they refuse a new one.
     private int textSize = 26;
     private int color;
     private int margin = 8;
@@ -34,11 +40,14 @@
      * The chained constructors reach initPaints, which first installs the default color and text.
      * The assignments here then replace them, and onDraw re-applies color to the text paint on
      * every draw, so the new color reaches the text too.
+     *
+     * @param text the label to show; it may be empty but not null, even if setText follows
+     * @throws IllegalArgumentException if text is null
      */
     public RoundTextView(Context context, int color, String text) {
         this(context, null);
         this.color = color;
-        this.text = text;
+        this.text = requireText(text);
 
     }
 
@@ -94,6 +103,14 @@
         // and height is textSize plus two margins, e.g. text 52 px wide gives 52 + 32 = 84 by 42.
         measuredWidth = Math.round(textPaint.measureText(text)) + margin * 4;
         measuredHeight = textSize + margin * 2;
+        // Checked here and not in the setters, because they may be called in either order and only
+        // the final pair counts. The ring takes strokeWidth off the top and the bottom, so with a
+        // stroke of 2 a height of 4 or less leaves the inner rectangle empty or inverted.
+        if (measuredHeight <= strokeWidth * 2) {
+            throw new IllegalStateException("RoundTextView is too low for its ring: height "
+                    + measuredHeight + " (text size " + textSize + " + 2 * margin " + margin
+                    + ") must be greater than " + strokeWidth * 2);
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -101,21 +118,55 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both rectangles use the values stored by onMeasure, not w and h. The inner one is inset
-        // by strokeWidth on every side, which leaves the colored ring.
+        // by strokeWidth on every side, which leaves the colored ring. onMeasure has already
+        // refused any height at which the inner top would not lie above the inner bottom. The
+        // width is not checked, because it depends on the text, which may be empty.
         bounds.set(0,0, measuredWidth, measuredHeight);
         innerBounds.set(strokeWidth,strokeWidth, measuredWidth - strokeWidth, measuredHeight - strokeWidth);
     }
 
+    /**
+     * Sets the space around the text in pixels: one margin above and below, two on either side.
+     *
+     * @throws IllegalArgumentException if MARGIN is negative, which would make the badge narrower
+     *         than its text
+     */
     public void setMARGIN(int MARGIN) {
+        if (MARGIN < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but was " + MARGIN);
+        }
         this.margin = MARGIN;
     }
 
+    /**
+     * Sets the label. An empty string gives a badge without text.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = requireText(text);
     }
 
+    /**
+     * Sets the text size in pixels, which also determines the height of the badge.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
     public void setTextSize(int textSize) {
+        // Checked before the field and the paint are touched, so the two always agree.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0, but was " + textSize);
+        }
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
     }
+
+    /** Refuses a null text when it is supplied, not later when onMeasure needs its width. */
+    private static String requireText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Text must not be null, use an empty string for a badge without text");
+        }
+        return text;
+    }
 }
